Code that honours `isDispatchNeeded` must check it by hand before calling `dispatch`, and forgetting the check sends a block to another thread needlessly. Callers should be able to make one call, `dispatchIfNeeded`, that respects the dispatcher's answer and reports whether the block was dispatched.

`CoroutineDispatcher` splits one decision over two members. `isDispatchNeeded` says whether a coroutine should go through `dispatch`, and `dispatch` is abstract and hands the block to another thread. Nothing in the declaration of `dispatch` ties it to that answer, so each caller has to ask first and then choose between `dispatch` and running the block itself. A caller that skips the question gets no hint that it has ignored the dispatcher.

I want the base class to own that choice in a `dispatchIfNeeded` function. Putting the check inside `dispatch` is not an option: it is abstract, subclasses such as `IoDispatcher` implement it, and its callers expect an unconditional hand-off. Changing the result of `isDispatchNeeded` would affect existing users too. A separate non-open function built on the two members leaves both contracts alone and picks up any override of either one. It returns a `Boolean`, because a caller may need to know whether the block has already finished or is only handed over.

Take the unconfined dispatcher, for which `isDispatchNeeded` is documented to return `false`. Today a direct `dispatch(context, block)` never consults that value. With `dispatchIfNeeded(context, block)`, the block runs before the call returns, and the result is `false`. For a dispatcher whose `isDispatchNeeded` returns `true`, which is probably the case for `IoDispatcher`, the same call goes to `dispatch` once and returns `true`.

Running in place has consequences that the KDoc should state: an exception from the block reaches the caller directly, and nested calls deepen the caller's stack. The class comment, which says that blocks run through `dispatch`, also has to mention the in-place path. A test should use a fake dispatcher that records its `dispatch` calls. It should pin down that the block runs exactly once without a recorded call when the answer is `false`, that there is exactly one recorded call and no in-place run when it is `true`, and that the same `context` reaches both members. I still have to check that no subclass already declares a method with this name and signature, since the new one is final.

@@ -13,7 +13,7 @@
  * Base class to be extended by all coroutine dispatcher implementations.
  *
  * A dispatcher is stored in the coroutine context under the [ContinuationInterceptor] key
- * and runs blocks through [dispatch].
+ * and runs blocks through [dispatch], or in place through [dispatchIfNeeded] if no dispatch is needed.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -21,6 +21,7 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
      * Every dispatcher except the unconfined one returns `true` unless it overrides this function.
+     * [dispatch] does not consult this function; use [dispatchIfNeeded] to have it respected.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         // The unconfined dispatcher runs blocks in place; every other subclass is dispatched
@@ -42,6 +43,23 @@
      * Dispatches execution of a runnable [block] onto another thread in the given [context].
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Passes [block] to [dispatch] if [isDispatchNeeded] returns `true` for the given [context],
+     * and otherwise runs it in place, before this function returns.
+     *
+     * An exception thrown by a block that runs in place is propagated to the caller.
+     *
+     * @return `true` if the block was dispatched, `false` if it has already run in place.
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
+    }
 
     /**
      * The default hands yielding off to the platform helper rather than calling dispatch.
